When a metafile turns out to be damaged, the reader fails without giving its caller any way to learn where in the stream it was. Someone examining the file must count records and sizes by hand to find the bad spot. The reader should report how many bytes it has taken from the current stream, and the offset at which the record it last began reading from that stream starts. Both should still be readable after a failed read, and should start again from zero when a new stream is set. Returned records and exceptions must stay as they are.

The reader already has an int field called position, which looks meant for this job, but nothing in the places that take bytes from the stream moves it. The dword loop folds each byte into its result and goes on. The payload loop updates totalRead, index and count, and leaves position alone. So the field says nothing about progress, and no method next to setStream offers it to a caller either.

That matters most when a read fails. A short dword raises an IOException whose text is "Error reading DWORD", with no hint of where that dword was. For a binary format made of back-to-back records, the offset is the first thing anyone wants, because it lets them open the file in a hex viewer and look at the right bytes.

I want two numbers, not one. The count of consumed bytes says how far the reader got, while the start of the current record says which record it was working on. After a failure halfway through a payload the first number points into the middle of the data, and only the second leads to the type dword. So I keep position for the count and add recordPosition beside it, set from position just before the type dword is read.

The counting belongs in the two helpers that take the bytes, not in readRecord. I could have added the record's size field to a running total once a record was complete, but that would credit bytes that never arrived when the stream ends early, and it would be wrong in exactly the failing cases this is for. In the dword loop I count a byte only after the negative check has passed, so an end of stream adds nothing. In the payload loop I add last after a negative value has been turned into 0, so again only real bytes count.

Take a stream with two records whose payloads are 4 and 12 bytes, each behind its two dwords. The first starts at 0 and leaves position at 12; the second starts at 12 and leaves it at 32. Suppose the stream then holds two stray bytes and ends. The third call sets recordPosition to 32, takes the two bytes, and fails with position at 34. Under the present lines the same call fails in the same way, but position has not moved through any of the three calls.

If the stream stops exactly at byte 32 instead, the third call fails with both values at 32. That gives the caller something useful at no extra cost: when a read fails because the stream has ended, equal values mean it ended before the first byte of this record, and unequal ones mean it ended inside this record. I say this in the accessor's comment but do not turn it into a separate yes-or-no method. The two values are also equal before anything has been read, and when the stream itself throws on the first byte of a record, so a boolean would promise more than it can know.

Queued records need a decision. When pendingQueue is not empty, readRecord hands out a record without touching the stream, and the assignment to recordPosition sits in the other branch. Both numbers therefore stay put on such a call. That is the honest reading, since they describe the stream and not the returned object, but it could surprise someone, so the comment on getRecordPosition states it.

Setting a stream resets both values, because an offset carried over from an earlier stream means nothing in the new one. The reset comes after the null check, so a rejected null leaves the old stream and its offsets in place together. The count starts at the first byte this reader takes: if the caller has already consumed some of the stream, the offsets are relative to that point, and the comment says so.

I widen position from int to long. An int wraps to a negative number past 2147483647 bytes, and a long input is where a reported offset is most valuable. The field is private, so the wider type does not reach other classes. I also leave the exception texts alone. Putting the offset in a message would help a person reading a log, but code that wants the number would have to parse it back out, and the existing wording would change for everyone.

A test should read a few records of known length from a byte array and check both values after each call, then cut the array once between records and once inside a dword and check them after the exception. It should also cut a payload short and check that position equals the bytes actually supplied, use a stream that returns only a few bytes per read, and set a second stream to see both values return to 0. The records returned should be the same as today in every one of these cases.

@@ -16,7 +16,16 @@
 
 class MetafileReader {
     private InputStream stream;
-    private int position;
+    /**
+     * Number of bytes taken from the current stream since it was set. It is a long so that inputs
+     * over 2 GB do not wrap it to a negative value.
+     */
+    private long position;
+    /**
+     * Value of position just before the latest record was read from the stream, which is the offset
+     * of that record's type dword.
+     */
+    private long recordPosition;
     /**
      * Set to an empty array by each EmfHeaderRecord and copied, in order, into pendingQueue ahead
      * of each PointF2; null until the first header is read.
@@ -51,6 +60,31 @@
             throw new InvalidParameterException("stream cannot be null");
         }
         stream = value;
+        // Offsets from an earlier stream mean nothing in this one.
+        position = 0;
+        recordPosition = 0;
+    }
+
+    /**
+     * Returns how many bytes this reader has taken from the current stream. Counting starts at 0
+     * when the stream is set, so bytes the caller consumed before that are not included. The value
+     * stays valid after readRecord has thrown, and then covers the bytes that were read before the
+     * failure.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the offset, counted like getPosition, at which the latest record read from the
+     * stream starts. After a failed readRecord this is the start of the record that failed.
+     *
+     * A call that only hands back a queued record does not touch the stream and leaves this value
+     * unchanged. When readRecord fails because the stream has ended, a value equal to getPosition
+     * means that it ended between two records, and a smaller one that it ended inside a record.
+     */
+    public long getRecordPosition() {
+        return recordPosition;
     }
 
     public EmfDataRecord readRecord() throws MetafileException {
@@ -61,6 +95,9 @@
             pendingQueue.remove(0);
         } else {
             try {
+                // Noted before the first byte is read, so that it is also right when this record
+                // fails.
+                recordPosition = position;
                 // The type comes first and the size second. If the stream ends inside either
                 // dword, the IOException is wrapped below.
                 int type1 = readDword();
@@ -432,6 +469,8 @@
             if (value < 0) {
                 throw new IOException("Error reading DWORD");
             }
+            // Only bytes that really arrived are counted; end of stream has thrown above.
+            position++;
             result = result | value << 24;
         }
         return result;
@@ -459,6 +498,8 @@
                 last = 0;
             }
             totalRead += last;
+            // Counted per read, so a payload cut short adds only the bytes that were there.
+            position += last;
             index += last;
             count -= last;
         }
